Every observer registered with Api is called for every operation code that is announced, whether it succeeded or failed, so each one has to sort out the codes it does not care about. Let an observer register for just the operation codes it wants, and keep it from being called for any others.

Plain registration must go on hearing everything, in the same order. Registering the same observer again should never call it twice per event; it should only widen what it hears, up to everything. Registering with no codes hears nothing. Removing an observer ends all its registrations.

Today the observer side of Api knows only one kind of registration. addObserver puts the object in a list, and both notifySuccess and notifyError post a runnable that walks a copy of that whole list. The op value is handed to each callback, but it plays no part in choosing who is called. So the only place where an observer can say which operations concern it is inside its own onApiSuccess and onApiError.

That is awkward because the codes in use are quite different from each other. I know that the login screen announces success with op 1 and the profile guide announces an error with op 311, while the main page and the post list fragment both register observers. Each of those gets both events and has to test the code itself. An observer that forgets the test in onApiError probably reacts to a failure that has nothing to do with it. The class already receives op at the moment of delivery, so it is the natural place to do the selection once.

Take two observers, A and B, where B only cares about op 1. With the present code both go through addObserver, the list holds A and B, and notifyError(311, 0, from) calls onApiError on A and then on B. With the new code A registers as before and B registers through addObserverForOps(B, 1). The same notifyError call now builds a copy that holds only A, so B is not called. A later notifySuccess with op 1 builds a copy with A and B, in that order, and both hear it.

I keep addObserver exactly as callers use it and give the limited registration its own name. The tempting alternative is one method with an optional list of codes, where an empty list means everything. I do not like that, because a caller who computes its codes and ends up with an empty array would suddenly hear every event. With a separate method an empty set of codes means what it says: the observer is registered and hears nothing until more codes are added.

Another way would be to add a method to ApiObserver that answers whether it wants an op. That would force existing implementers, which are anonymous classes in several screens, to change, or it would lean on default interface methods, whose support depends on the build's language level. Holding the codes beside the observer inside Api leaves the interface alone and costs only a small entry class with the observer and its set of ops, where a null set stands for every op.

Repeated registration needs a clear rule, because the present code promises that an observer already in the list by equals is notified at most once per event. I keep one entry per observer and let a further registration only widen it. Codes 1 and then 2 give both. A plain addObserver after a limited one sets the ops to null, so it hears everything from then on. A limited registration after a plain one changes nothing, since the observer already hears those codes. Narrowing therefore takes a removeObserver first, which seems right: otherwise one piece of code could silently take events away from another that shares the observer.

Since the list now holds entries rather than observers, contains and remove can no longer be given the observer directly. A small findObserver does the search with obs.equals(entry.obs), the same direction in which ArrayList compares, so any observer that overrides equals is matched as it is now. I considered a map from observer to codes, but a hash map would also depend on hashCode, and a plain HashMap would lose the registration order that delivery follows today. Removing an unknown observer still does nothing, because findObserver returns null and the list never contains null.

The locking stays in the same shape. Every method that touches the list is static synchronized, including findObserver, and the lock is reentrant, so calling it from addObserver is harmless. The mutable set inside an entry is only read or changed under that lock as well. observersCopy takes the op and returns a fresh list of plain observers, so callbacks can still register or remove observers without disturbing the loop.

The timing of the selection is also worth keeping. The copy is taken when the posted runnable runs, not when notifyError is called. The codes are therefore checked at that moment too, so an observer that registers for the op between the call and the delivery is still told, while one that registers for a different op is not. I adjust the comment there to say so.

A test should pin down that a plain observer hears ops 1 and 311 while one limited to 1 hears only the first, for success and error alike. It should cover the widening rule in both orders, check that a doubly registered observer is called once per event, that an empty set of codes gives silence, and that one removeObserver stops everything. Delivery goes through the UI handler, so such a test has to let the main looper run before it checks anything.

@@ -26,8 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.FormBody;
@@ -51,9 +53,10 @@
     private static ExecutorService executor = Engine.getInstance().getExecutor();
     /**
      * A plain ArrayList, so every access goes through a static synchronized method: addObserver,
-     * removeObserver and observersCopy all hold the Api.class lock.
-     */
-    private static List<ApiObserver> observers = new ArrayList<>();
+     * addObserverForOps, removeObserver, findObserver and observersCopy all hold the Api.class
+     * lock.
+     */
+    private static List<ObserverEntry> observers = new ArrayList<>();
     private static Gson gson = new Gson();
 
     /**
@@ -174,18 +177,50 @@
 
     public static synchronized void addObserver(ApiObserver obs) {
         // Null is ignored, and an observer already in the list by equals is not added again, so
-        // each is notified at most once per event.
+        // each is notified at most once per event. One that was limited to some ops hears every op
+        // from now on.
         if (obs != null) {
-            if (!observers.contains(obs)) {
-                observers.add(obs);
+            ObserverEntry entry = findObserver(obs);
+            if (entry == null) {
+                observers.add(new ObserverEntry(obs, null));
+            } else {
+                entry.ops = null;
+            }
+        }
+    }
+
+    /**
+     * Like addObserver, but obs is only told about the given ops; with no ops it hears nothing.
+     * Calling it again adds to the ops, and an observer that already hears every op keeps doing so.
+     */
+    public static synchronized void addObserverForOps(ApiObserver obs, int... ops) {
+        if (obs != null) {
+            ObserverEntry entry = findObserver(obs);
+            if (entry == null) {
+                entry = new ObserverEntry(obs, new HashSet<Integer>());
+                observers.add(entry);
+            }
+            if (entry.ops != null) {
+                for (int op : ops) {
+                    entry.ops.add(op);
+                }
             }
         }
     }
 
     public static synchronized void removeObserver(ApiObserver obs) {
         if (obs != null) {
-            observers.remove(obs);
-        }
+            observers.remove(findObserver(obs));
+        }
+    }
+
+    private static synchronized ObserverEntry findObserver(ApiObserver obs) {
+        for (ObserverEntry entry : observers) {
+            if (obs.equals(entry.obs)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // GET method
@@ -388,7 +423,7 @@
             @Override
 
             public void run() {
-                for (ApiObserver obs : observersCopy()) {
+                for (ApiObserver obs : observersCopy(op)) {
                     obs.onApiSuccess(op, data);
                 }
             }
@@ -401,8 +436,8 @@
             @Override
             public void run() {
                 // The observer list is copied when the posted runnable runs, not when notifyError
-                // is called, so an observer added in between is also told.
-                for (ApiObserver obs : observersCopy()) {
+                // is called, so an observer added in between for this op is also told.
+                for (ApiObserver obs : observersCopy(op)) {
                     obs.onApiError(op, errCode, errMsg);
                 }
             }
@@ -412,10 +447,30 @@
 
     /**
      * Both notify methods loop over this copy, so an observer may call addObserver or
-     * removeObserver from its callback without disturbing the loop.
-     */
-    private synchronized static List<ApiObserver> observersCopy() {
-        return new ArrayList<>(observers);
+     * removeObserver from its callback without disturbing the loop. It holds only the observers
+     * that hear op, in the order they were added.
+     */
+    private synchronized static List<ApiObserver> observersCopy(int op) {
+        List<ApiObserver> copy = new ArrayList<>();
+        for (ObserverEntry entry : observers) {
+            if (entry.ops == null || entry.ops.contains(op)) {
+                copy.add(entry.obs);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * One registered observer with the ops it hears; null ops means every op.
+     */
+    private static class ObserverEntry {
+        final ApiObserver obs;
+        Set<Integer> ops;
+
+        ObserverEntry(ApiObserver obs, Set<Integer> ops) {
+            this.obs = obs;
+            this.ops = ops;
+        }
     }
 
     public static String getHost2(String path) {
